The header-buttons binding exposes its six slots only as eighteen separately named fields. Code that treats the slots alike, such as showing or hiding every label or progress bar, has to name each field one by one. It cannot loop over the slots or pick one by a computed position. The binding should let callers reach a slot's layout, label and progress bar by position, and say how many slots there are. A position outside the range should fail with a clear message. All existing fields must keep working exactly as they do now.

Today the binding holds eighteen public final slot fields, firstLayout through sixthProgress, plus contentContainer and rootView. The constructor does nothing but assign them. Nothing relates the names to a position. The only link between, say, thirdText and the number three is the word in the field name. A caller that wants "the label of slot n" has to write its own six-way branch or repeat a statement six times.

Callers already repeat themselves this way. The account widget sets firstText, secondText, thirdText and fifthText visibility with the same expression, one line per field. It also turns progress bars on and off one by one. That is exactly the code that would collapse into a loop if the slots could be indexed. The awkwardness sits in this class, because it is the only place that knows the six fields form an ordered set.

I want three accessors, getLayout, getText and getProgress. Each takes a slot position from 0 for the first slot to 5 for the sixth. A public constant SLOT_COUNT of 6 gives loops their bound without a magic number. I use 0-based positions because a loop from 0 below SLOT_COUNT is the natural Java idiom. The javadoc states the mapping to the word-named fields explicitly so nobody has to guess whether 1 means "first".

The backing is three private arrays, built once at the end of the constructor from the same parameters that feed the public fields. The arrays therefore hold the very same view objects, and getText(2) is identical to thirdText, not a second lookup. I considered a switch statement inside each accessor instead of arrays. It would avoid three extra fields, but it means three six-case blocks to keep aligned. I also considered exposing the arrays directly. That would let callers overwrite entries and break the equality with the public fields. Private arrays behind getters avoid both problems.

The constructor's parameter order is easy to get wrong: layouts, then texts, then contentContainer, then progress bars. So I build the arrays from the named parameters in first-to-sixth order rather than from argument positions. The existing warning about swapping same-typed arguments still holds. The arrays follow the names, so a correct call produces correct arrays.

Positions outside 0 to 5 must fail clearly. Raw array indexing would throw ArrayIndexOutOfBoundsException with a JVM-worded message. I route every accessor through a small private checkSlot. It throws IndexOutOfBoundsException with the message "Slot " plus the value plus " is not between 0 and " plus SLOT_COUNT - 1. For getProgress(6) that reads "Slot 6 is not between 0 and 5". For getLayout(-1) it reads "Slot -1 is not between 0 and 5". Since ArrayIndexOutOfBoundsException is a subclass anyway, callers catching the general type see no difference. They only get a better message.

Two examples. With a binding produced by bind today, a caller wanting the label of a computed slot, say 2, has no accessor and must branch to thirdText. With the new lines, getText(2) returns the DTextView bound from R.id.N5, the same object as thirdText. getLayout(5) returns the DRelativeLayout bound from R.id.H1, the same object as sixthLayout. getProgress(0) returns the ProgressBar from R.id.U8, the same as firstProgress.

Positions follow the field names, not what the widget does with each slot. The widget wires fifthLayout to onFourthButtonClick, so slot 4 in this class is the one that handler uses there. Any mapping between button meaning and slot is the caller's business. The javadoc only promises the first-to-sixth field order. contentContainer and rootView are not slots and get no indexed access. bind is untouched, so the lookup order, the ClassCastException path and the "Missing required view with ID: " message stay exactly as they are.

Some comments need updating. The class header says the constructor only assigns fields. That remains true in spirit, but I extend it to say the constructor also gathers the slot fields into position order without checking them, and that slots can be read by position. The comment on the slot fields gains a sentence pointing to the accessors. No import changes, since only types already imported and standard exceptions are used. Every existing caller keeps compiling, because no public name or signature changes and the public constructor keeps its parameter list.

A test should bind a layout with all eighteen ids. For each position from 0 to 5 it should assert that getLayout, getText and getProgress return the same instance as the matching named field. It should also assert that -1 and SLOT_COUNT throw IndexOutOfBoundsException with the exact message above. One case should check SLOT_COUNT equals the number of named slots, so a future seventh slot cannot be added to the fields but forgotten in the arrays.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root holding eighteen required children: six DRelativeLayout, six DTextView
  * and six ProgressBar, grouped by name into slots first to sixth. bind finds each child by id in a
- * fixed order and stops at the first one missing. The constructor only assigns fields, so bind is
- * where the layout gets checked, and getRoot returns the same root the lookups started from.
+ * fixed order and stops at the first one missing. The constructor only assigns fields and gathers
+ * the slot fields into position order without checking them, so bind is where the layout gets
+ * checked, and getRoot returns the same root the lookups started from. Slots can also be read by
+ * position, 0 for first through 5 for sixth, with getLayout, getText and getProgress.
  */
 package uk.co.valroro.disciple.databinding;
 
@@ -26,7 +28,8 @@
     public final LinearLayout contentContainer;
     /**
      * Each slot pairs a DRelativeLayout with a ProgressBar and a DTextView; bind resolves all
-     * three from separate ids.
+     * three from separate ids. getLayout, getText and getProgress return these same objects by
+     * slot position.
      */
     @NonNull
     public final DRelativeLayout firstLayout;
@@ -69,6 +72,20 @@
      */
     @NonNull
     public final LinearLayout rootView;
+
+    /**
+     * Number of slots, first to sixth; valid positions for getLayout, getText and getProgress run
+     * from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * The slot fields again in position order, so index 0 is the first slot and 5 the sixth.
+     * Private so callers cannot replace entries; they always hold the same objects as the fields.
+     */
+    private final DRelativeLayout[] layouts;
+    private final DTextView[] texts;
+    private final ProgressBar[] progressBars;
 
     /**
      * Parameter order differs from field order: layouts, then texts, then contentContainer, then
@@ -106,12 +123,59 @@
         this.thirdLayout = thirdLayout;
         this.thirdProgress = thirdProgress;
         this.thirdText = thirdText;
+        this.layouts = new DRelativeLayout[] {firstLayout, secondLayout, thirdLayout,
+                fourthLayout, fifthLayout, sixthLayout};
+        this.texts = new DTextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText};
+        this.progressBars = new ProgressBar[] {firstProgress, secondProgress, thirdProgress,
+                fourthProgress, fifthProgress, sixthProgress};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the DRelativeLayout of the slot at the given position, 0 for firstLayout through 5
+     * for sixthLayout.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    @NonNull
+    public DRelativeLayout getLayout(int slot) {
+        return layouts[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the DTextView of the slot at the given position, 0 for firstText through 5 for
+     * sixthText.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    @NonNull
+    public DTextView getText(int slot) {
+        return texts[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the ProgressBar of the slot at the given position, 0 for firstProgress through 5
+     * for sixthProgress.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    @NonNull
+    public ProgressBar getProgress(int slot) {
+        return progressBars[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is not between 0 and "
+                    + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     /**
